The upload and size-check jobs can save the time they ran, but the manager offers no way to ask whether enough time has passed since then. Callers should get a yes or no for a key and an interval in milliseconds. A missing or future time should count as due, so clock changes cannot stall the work.

The timestamp support here only goes one way. recordTimestamp forwards to saveTimestamp, which puts System.currentTimeMillis() under the given key in the preferences named by prefsName. The size-control job does this with "check_time" and the upload job with "upload_time". A saved time is only useful for spacing runs out, yet nothing beside the writer answers that question. Anyone wanting it has to open the same preferences and repeat the arithmetic, which ties them to the storage details this class owns.

I could return the raw saved time instead, but then each caller would have to decide what a missing value means and how to handle a clock that has moved. Answering the whole question here keeps those rules next to the code that writes the value. I follow the existing shape: a static accessor taking the manager, backed by a private method. The key and interval stay parameters, because suitable intervals probably differ per job and this class has no basis for choosing them.

Two cases need care. A key that was never saved must be due, and I check that with contains rather than relying on a default of 0, since on a device whose clock sits near 1970 the difference from 0 could be smaller than the interval. A saved time later than now gives a negative difference; a plain comparison would hold the work back until the clock caught up, so that counts as due too.

Take a saved time of 1700000000000 and an interval of 86400000. Today the value is stored and no answer can be had. With the new check, a clock at 1700003600000 gives 3600000 elapsed and false; 1700086400000 gives exactly the interval and true; 1699999000000 gives -1000000 and true. A test should pin these three, plus the unsaved key. Writing stays as it is, so existing recordTimestamp calls behave the same, and asking never alters the saved time.

@@ -53,6 +53,10 @@
 
     public static void recordTimestamp(PushStatManager manager, String key) {
         manager.saveTimestamp(key);
+    }
+
+    public static boolean hasIntervalElapsed(PushStatManager manager, String key, long intervalMillis) {
+        return manager.isIntervalElapsed(key, intervalMillis);
     }
 
     public static PushStatManager getInstance(Context context) {
@@ -118,6 +122,19 @@
         SharedPrefsCompat.apply(edit);
     }
 
+    private boolean isIntervalElapsed(String key, long intervalMillis) {
+        SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, 0);
+        if (!prefs.contains(key)) {
+            // Never recorded, so the work is due whatever the clock says.
+            return true;
+        }
+
+        // A negative difference means the clock was set back after the time was saved; treat it as
+        // due instead of waiting for the clock to catch up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     private String getDatabasePath() {
         return this.context.getDatabasePath(StatDbHelper.DATABASE_NAME).getAbsolutePath();
     }
